Saving a folio is slower than it needs to be. Every call to persist on a folio or one of its parts costs two database round trips: a lookup to find out whether the row exists, then an insert or update. This happens even when the content was just loaded and nothing about it has changed. A folio with many articles is saved again and again while it is being downloaded, installed or viewed, so most of these writes are wasted. Content that has not changed since it was loaded or last saved should cost nothing to persist. Changed or new content should need a single statement.

Right now `persist()` fetches the DAO for the concrete class and calls `createOrUpdate(this)`. OrmLite carries that out in two steps. Because `localStorageId` is always set, it first runs an id-exists query, then issues either an `update` or a `create`. The method keeps no memory of earlier calls, so it pays for both steps every time. A folio's `persist()` calls `super.persist()` and then `persist()` on every part, so saving one folio means two statements per object, whether or not anything changed.

The object itself already knows the two facts the lookup is trying to find. The first is whether a row exists. The no-argument constructor is documented as "For OrmLite only", so any instance built through it was read from a row. The keyed constructor generates a fresh `UUID` for `localStorageId`, so such an instance cannot have a row yet. After a successful create or update, the row exists. After `unpersist()`, it does not. The second fact is whether anything changed. The class comment says state changes only through the owner's key, and every keyed mutator (`setInstalled`, `setViewable`, and the folio's own methods such as the descriptor update) begins with `checkKey(key)`. `checkKey` is therefore a single choke point where the object can note that it has been touched.

So I track two plain in-memory flags in the object, one meaning "a row exists" and one meaning "changed since last loaded or stored". Neither carries `@DatabaseField`, and I also mark them `transient`, so OrmLite never maps them and the table schema stays the same. The no-argument constructor sets the stored flag. The keyed constructor sets the modified flag. `checkKey` sets the modified flag once the key has been accepted, so a rejected key changes nothing.

`persist()` then returns at once when the row exists and nothing changed. When the row exists and something changed, it calls `update` alone. When there is no row, it calls `create` alone. The flags are updated only after the statement succeeds. If the database throws, the `SQLException` propagates exactly as today and the object stays dirty, so the next call tries again.

One case needs care. The stored flag can be stale if the row was removed by some other object instance for the same id, or if the table was cleared. `createOrUpdate` copes with that today by inserting. To keep that behaviour, I look at the count `update` returns. If it is not 1, I fall back to `create`. The usual path is still one statement, and the rare stale path costs two, the same as today. `unpersist()` clears the stored flag and sets the modified flag after `deleteById`. A later `persist()` then recreates the row, as `createOrUpdate` would have done.

I considered two other approaches. Caching the DAO per class would save almost nothing, because the database round trips are the cost, not the lookup. Comparing field values against a snapshot taken at load time would catch every change, but it would need to know each subclass's columns. Marking dirty in `checkKey` is deliberately conservative. A keyed call that sets `installed` to the value it already has still causes one update. That is safe, and it is still cheaper than today's two statements.

The main risk is a subclass that changes a persisted field without going through `checkKey`. Such a change would now be skipped when the object was loaded from the database and otherwise untouched. Folio's mutating methods start with `checkKey(key)`, and the parts are probably changed the same way, but that still has to be checked for `Article` and `OtherFolioPart`. `setModificationKey` must not mark the object dirty, because handing the key to loaded content changes no column. It does not call `checkKey`, so that already holds. Setting the key field by reflection from elsewhere does not touch the flags either.

Here is what a few cases cost. Take a folio loaded from the database with 20 articles, where nothing is changed before `persist()`. Today that is 21 id-exists queries plus 21 updates, 42 statements in all. With the flags it is zero. Now call `setInstalled(key, true)` on that folio and persist again. The folio issues one `update` returning 1, and the articles issue nothing, so 1 statement instead of 42. A newly constructed article now costs one insert instead of a query plus an insert.

Callers see no difference in signatures or exceptions. `persist()` and `unpersist()` still throw `SQLException`. `checkKey` still throws `IllegalArgumentException` with the same message. The overriding `persist()` and `unpersist()` in the folio still call `super` and recurse into parts. I also update the class comment and the `persist()` Javadoc, because "adding or updating its row" no longer describes what happens for unchanged content.

A test should pin down several things. A freshly loaded object persisted twice issues no write. A keyed setter followed by `persist()` issues exactly one update. A new object issues one create and then nothing on a second `persist()`. After `unpersist()`, `persist()` inserts again. When the row has been deleted behind the object's back, `persist()` still leaves a row in place. Finally, when `update` throws, a retry still writes.

@@ -14,12 +14,25 @@
 /**
  * Base of the stored content: a folio and its parts. Its state changes only through the key of
  * its owner, which is handed in at creation (or, for content loaded from the database, once).
+ * Every such change marks the content as modified, and only modified or new content is written
+ * when persisted.
  */
 public abstract class ContentImpl
 {
 	@Inject static PersistenceManager _persistenceManager;
 
 	private ModificationKey modificationKey;
+
+	/**
+	 * Whether a row for this content is known to exist in the database: true for content loaded
+	 * by OrmLite and after a successful write, false for new content and after deletion.
+	 */
+	private transient boolean stored;
+
+	/**
+	 * Whether this content has been changed through its key since it was loaded or last stored.
+	 */
+	private transient boolean modified;
 
 	@DatabaseField(id = true)
 	private String localStorageId;
@@ -38,6 +51,7 @@
 	 */
 	protected ContentImpl()
 	{
+		stored = true;
 	}
 
 	protected ContentImpl(ModificationKey key, String id)
@@ -45,6 +59,7 @@
 		modificationKey = key;
 		localStorageId = UUID.randomUUID().toString();
 		this.id = id;
+		modified = true;
 	}
 
 	/**
@@ -65,6 +80,8 @@
 		{
 			throw new IllegalArgumentException("Wrong modification key for content " + id);
 		}
+		// Every change of state goes through here, so the content must be written again.
+		modified = true;
 	}
 
 	public String getId()
@@ -100,12 +117,26 @@
 	}
 
 	/**
-	 * Stores this content, adding or updating its row.
+	 * Stores this content, adding its row if it has none and updating it if the content has been
+	 * modified since it was loaded or last stored. Unchanged stored content is not written.
 	 */
 	@SuppressWarnings("unchecked")
 	public void persist() throws SQLException
 	{
-		((Dao<ContentImpl, String>) _persistenceManager.getDao(getClass())).createOrUpdate(this);
+		if (stored && !modified)
+		{
+			return;
+		}
+		Dao<ContentImpl, String> dao = (Dao<ContentImpl, String>) _persistenceManager.getDao(getClass());
+		if (stored && dao.update(this) == 1)
+		{
+			modified = false;
+			return;
+		}
+		// New content, or the row has gone from under us: add it.
+		dao.create(this);
+		stored = true;
+		modified = false;
 	}
 
 	/**
@@ -115,5 +146,7 @@
 	public void unpersist() throws SQLException
 	{
 		((Dao<ContentImpl, String>) _persistenceManager.getDao(getClass())).deleteById(localStorageId);
+		stored = false;
+		modified = true;
 	}
 }
